Directory lookups here can drop the requested child path or return something that is not a directory. A nested path under the cache or files directory is abandoned when its parents are missing, a plain file sitting at the path is accepted as the directory, and the last audio fallback puts every room and uid in the bare files directory. Callers should get a real directory ending in the path they asked for whenever internal storage can hold one. The bare files directory should remain only as the last resort. Locations that already work must stay the same.

Most of the methods here share one promise: take a child path, try a preferred base, and fall back until some File can be returned. The weak part is what happens after the preferred base fails. The fallbacks do not all keep the child path, they do not all create missing parents, and none of them checks that what exists at the path is a directory.

The clearest case is getContextFileDirectory. It builds the child under the cache directory and then calls mkdir, which creates only the last segment. If a caller passes "kxb/image" and "kxb" does not exist in the cache yet, mkdir returns false and the method returns the bare files directory. Nothing is wrong with the storage; the method just gives up on a folder it could have made. With parents created, the same call returns the cache directory plus "/kxb/image".

getOwnFileDirectory has the same flaw one step later. Its public Downloads attempt uses mkdirs, but its internal fallback uses mkdir. So the same nested path works while the external location is available and collapses into the bare files directory when it is not. That makes the result depend on mount state and permission in a way the caller has no reason to expect.

The audio method loses the path differently. From Android 10 on it tries the app-specific music directory, then the cache, and then returns context.getFilesDir() with nothing appended. Below Android 10 it goes through getOwnCacheDirectory, whose own last step is also the bare files directory. That directory exists, so the exists() test that follows accepts it and the loss goes unnoticed.

For recordings this matters more than tidiness. Suppose the music directory is null and a plain file called "kxb" sits in the cache directory, so mkdirs fails there. Today path "room" with uid 7 and path "room" with uid 8 both get the same bare files directory, and their recordings end up side by side. With the files directory tried using the child path first, they get "/kxb/audio/room/7" and "/kxb/audio/room/8" under it.

There is also a consumer that relies on the path. The web interface class accepts a file only when its canonical path contains AUDIO_DIRETORY followed by a slash. A recording stored straight in the bare files directory does not satisfy that, so it is probably refused even though it was written successfully. Keeping the child path in the internal fallback restores that match, and I leave the constant alone because that class reads it.

The third weakness is the use of exists(). It is true for a plain file as well as for a directory. If a regular file named "log" lies in the files directory, getOwnFileDirectory with preferExternal false returns that file today, and any attempt to create something beneath it fails later, far from the cause. Asking isDirectory() instead means the candidate is rejected; mkdirs cannot replace the file either, so that call ends at the files directory itself, which is at least usable.

I could swap mkdir for mkdirs in two places and append the child path in two more. That would fix the visible symptoms, but the fallback chain would still be written out separately in each method, which is how these differences arose. I prefer one private method, resolveDirectory, that walks a list of bases in order, then tries the files directory with the child path, and only then returns the files directory alone. Each public method keeps only its choice of bases.

The order of bases is preserved. The audio method passes the music directory and then the cache on Android 10 and later. getOwnCacheDirectory passes public Downloads when allowed, then the cache. getOwnFileDirectory passes only public Downloads, because the files directory follows anyway. getContextFileDirectory passes only the cache. Wherever the first location works today as a directory, the answer is identical.

A null base has to be skipped rather than handed to the File constructor. Both getExternalFilesDir and the local externalBase can be null, and new File with a null parent would resolve the child path on its own, which here would mean something like "/kxb/audio/room/7" at the root. The loop therefore continues past nulls. Passing a single null variable typed as File is safe, since Java wraps it in a one-element array instead of treating it as a null array.

The creation check deserves care too. mkdirs returns false when the directory already exists, including when another thread creates it between the first test and the call. ensureDirectory therefore asks isDirectory() once more after a failed mkdirs. Without that second look, two recordings starting together could send one of them to the next base for no reason.

There is one visible consequence I accept. A caller of getContextFileDirectory or getOwnFileDirectory that passes a nested path and has been getting the bare files directory now gets the nested folder. Anything it stored loosely in the files directory is not moved, so whether such callers look up old files by that path still has to be checked. Copying data across would be guesswork, since the bare directory holds files from any number of callers. Also, the cache directory is now asked for even when Downloads succeeds, which should be harmless.

The comments need to move with the behaviour. The description of the audio method says the final files directory lacks the child path, and the notes in the fallback branches explain mkdir creating one level and the precedence of the mixed condition. None of that holds afterwards. I also make the @return text of the two three-argument methods say when the bare files directory comes back, because that is the one result a caller might want to recognise.

Tests should pin down four things. A nested path with missing parents comes back from getContextFileDirectory under the cache directory and exists as a directory. getOwnFileDirectory with preferExternal false and the same path lands under the files directory with the path intact. With a plain file blocking "kxb" in the cache and no external base, two uids get different audio directories, each containing "/kxb/audio/". Finally, with "kxb" blocked in both internal places, the bare files directory is still returned, so the promise of a non-null result holds.

@@ -2,8 +2,10 @@
  * Chooses directories for app files, each with fallbacks so that a File is still returned when the
  * preferred place cannot be created. Public Downloads is used only when external storage is
  * mounted and write permission is granted; otherwise the code falls back to the app cache or files
- * directory. getAudioRecordDirectory builds a folder for each path and uid, and getAvailableSize
- * reports free space on the Downloads volume.
+ * directory. A fallback keeps the requested child path and creates missing parents; the bare files
+ * directory is returned only when the child path cannot be created anywhere.
+ * getAudioRecordDirectory builds a folder for each path and uid, and getAvailableSize reports free
+ * space on the Downloads volume.
  */
 package com.velrovio.screen.utils;
 
@@ -27,35 +29,20 @@
 
     /**
      * Appends /kxb/audio/<path>/<uid> to the chosen base; path "room" and uid 7 give
-     * "/kxb/audio/room/7". It tries the preferred base, then the cache directory, and finally the
-     * bare files directory, which lacks the child path.
+     * "/kxb/audio/room/7". It tries the preferred base, then the cache directory, then the files
+     * directory, all with the child path, so recordings of different rooms and uids stay apart.
+     * Only when none of these can be created is the bare files directory returned.
      */
     public static File getAudioRecordDirectory(Context context, String path, int uid) {
         String childPath = AUDIO_DIRETORY + "/" + path + "/" + uid;
-        File directory;
         // From Android 10 the app-specific music directory is used, which needs no storage
         // permission; it is null when that storage is unavailable, and the cache is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File audioDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (audioDir == null) {
-                directory = new File(context.getCacheDir(), childPath);
-            } else {
-                directory = new File(audioDir, childPath);
-            }
-        } else {
-            // Below Android 10 this means public Downloads when it is usable, otherwise the cache.
-            directory = getOwnCacheDirectory(context, childPath);
-        }
-        // mkdirs creates any missing parents; if creation fails, the cache directory is tried
-        // next.
-        if (directory != null && (directory.exists() || directory.mkdirs())) {
-            return directory;
-        }
-        directory = new File(context.getCacheDir(), childPath);
-        if (directory.exists() || directory.mkdirs()) {
-            return directory;
-        }
-        return context.getFilesDir();
+            return resolveDirectory(context, childPath, audioDir, context.getCacheDir());
+        }
+        // Below Android 10 this means public Downloads when it is usable, otherwise the cache.
+        return getOwnCacheDirectory(context, childPath);
     }
 
     /**
@@ -80,14 +67,12 @@
         return -1;
     }
 
+    /**
+     * Returns childPath below the cache directory, creating missing parents of a nested path. If
+     * that fails, childPath below the files directory is tried, then the bare files directory.
+     */
     public static File getContextFileDirectory(Context context, String childPath) {
-        File directory = new File(context.getCacheDir(), childPath);
-        // mkdir creates only the last segment, so a nested childPath whose parents are missing
-        // falls back to the files directory.
-        if (directory.exists() || directory.mkdir()) {
-            return directory;
-        }
-        return context.getFilesDir();
+        return resolveDirectory(context, childPath, context.getCacheDir());
     }
 
     /**
@@ -141,12 +126,48 @@
     }
 
     /**
+     * Returns childPath below the first base where it is, or can be made, a directory. The files
+     * directory is always tried after the given bases, and is returned without the child path only
+     * when every attempt fails.
+     *
+     * @param context   Context
+     * @param childPath path to append to each base, may be nested
+     * @param bases     bases in order of preference; null entries are unavailable and skipped
+     * @return an existing directory below one of the bases, or the bare files directory
+     */
+    private static File resolveDirectory(Context context, String childPath, File... bases) {
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File directory = new File(base, childPath);
+            if (ensureDirectory(directory)) {
+                return directory;
+            }
+        }
+        File directory = new File(context.getFilesDir(), childPath);
+        if (ensureDirectory(directory)) {
+            return directory;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Creates the directory with any missing parents. A plain file at that path does not count.
+     */
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // check is repeated after it.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
      * 获取下载文件的File对象
      *
      * @param context     Context
      * @param childPath   子路径
      * @param preferExternal 是否优先使用 sdcard
-     * @return 文件夹下载文件的File对象
+     * @return 子路径对应的文件夹；所有位置都无法创建时返回 files 目录本身
      */
     public static File getOwnCacheDirectory(Context context, String childPath, boolean preferExternal) {
         String status;
@@ -155,20 +176,11 @@
         } catch (NullPointerException | IncompatibleClassChangeError ignored) {
             status = "";
         }
-        File directory = null;
+        File externalBase = null;
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(status) && hasExternalStoragePermission(context)) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), childPath);
-        }
-        // && binds tighter than ||, so this reads as "no directory, or it is missing and cannot be
-        // created".
-        if (directory == null || !directory.exists() && !directory.mkdirs()) {
-            directory = new File(context.getCacheDir(), childPath);
-            if (!directory.exists() && !directory.mkdirs()) {
-                // The last fallback is the files directory itself, without the child path.
-                directory = context.getFilesDir();
-            }
-        }
-        return directory;
+            externalBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return resolveDirectory(context, childPath, externalBase, context.getCacheDir());
     }
 
     /**
@@ -177,7 +189,7 @@
      * @param context     Context
      * @param childPath   子路径
      * @param preferExternal 是否优先使用 sdcard
-     * @return 文件夹下载文件的File对象
+     * @return 子路径对应的文件夹；所有位置都无法创建时返回 files 目录本身
      */
     public static File getOwnFileDirectory(Context context, String childPath, boolean preferExternal) {
         String status;
@@ -186,19 +198,12 @@
         } catch (NullPointerException | IncompatibleClassChangeError ignored) {
             status = "";
         }
-        File directory = null;
+        File externalBase = null;
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(status) && hasExternalStoragePermission(context)) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), childPath);
-        }
-        if (directory == null || !directory.exists() && !directory.mkdirs()) {
-            // Unlike the cache variant this falls back to the files directory, and mkdir creates
-            // only one level.
-            directory = new File(context.getFilesDir(), childPath);
-            if (!directory.exists() && !directory.mkdir()) {
-                directory = context.getFilesDir();
-            }
-        }
-        return directory;
+            externalBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        // Unlike the cache variant this goes straight to the files directory, never to the cache.
+        return resolveDirectory(context, childPath, externalBase);
     }
 
 
